When the search screen is opened as a keyword search without a usable keyword, building the request URL fails. The failure is only printed, and the screen still sends a half-built request. The user then waits for results that cannot be right. The screen should refuse to search and tell the user why, rather than send a request it knows is incomplete.

In onCreate, the request URL is built inside a try block from the intent extras. For a keyword search the keyword extra goes straight into URLEncoder.encode. If the extra is absent, encode throws. The catch at the end of that block only calls printStackTrace, and execution falls through to doNetwork. The existing comment says this openly: doNetwork still runs with the URL built up to that point. That URL stops before the encoding, page size and offset parameters, which are appended after the branches. So the server gets a request with no keyword and none of the paging fields, and the user gets no explanation.

A blank keyword is not much better. Today a string of spaces is encoded and sent as a search for nothing. The filter path treats a blank entry as "no keyword" and falls back to the title, so rejecting a blank keyword at launch fits the screen's own idea of what counts as a keyword.

I want two things. First, the keyword-search branch should reject a null or blank keyword explicitly with an IllegalArgumentException carrying a user-facing message. That way the failure is a deliberate one with a reason, rather than an accidental NullPointerException. Second, the catch around the URL building should stop the request instead of swallowing the error. It should still print the stack trace, then put a message into the inherited result field, show MODE_DIALOG_RESULT and return before doNetwork. This is the same dialog and the same field that doNetSucceed already uses for "返回数据异常！", so the user sees a familiar failure. The message comes from the IllegalArgumentException when there is one. Any other failure while building the URL, such as an encoding error, gets a generic "搜索参数异常！". I considered only patching the null keyword with an empty string and carrying on. That would still send a search nobody asked for, so stopping is the honest outcome.

Returning early leaves the screen usable. The filter button and its listener are set up in the earlier try block, and doFilterResults rebuilds the URL from scratch, so the user can still type a keyword and search. resultsAllCounts stays 0, so the look-more button ignores clicks. The category and barcode branches are unchanged in what they append. If one of them throws, though, the request is now suppressed as well, and the generic message is shown instead of a broken URL being sent. The debug print of the URL moves behind the early return along with doNetwork, so it appears only for a request that is actually sent.

For example, take searchType set to the keyword type with no keyword extra. Today encode throws, the trace is printed, and a request for the bare URL goes out. With the change, the dialog shows "缺少搜索关键字！" and no request is made. A keyword of "   " is sent today as an encoded blank search; with the change it shows the same dialog. A keyword of "手机" behaves exactly as before. A test should pin down that a missing or blank keyword triggers no doNetwork call, and that a normal keyword still produces a URL ending in "&len=5&off=0".

@@ -249,8 +249,11 @@
     		if ( searchType ==SEARCH_TYPE_SEARCH){
     			// 取出搜索关键字
         		String keyword = intent.getStringExtra("keyword");
-        		// URLEncoder.encode throws on a null keyword; the catch below prints it, and
-        		// doNetwork still runs with the URL built up to that point.
+        		// A missing or blank keyword leaves nothing to search for, so it is rejected here
+        		// and the catch below reports it instead of sending the request.
+        		if (keyword == null || keyword.trim().length() == 0){
+        			throw new IllegalArgumentException("缺少搜索关键字！");
+        		}
         		String kw	= URLEncoder.encode(keyword, "utf-8");
     			url	+= URL_FIELD_KW;
     			url	+=kw; 
@@ -302,7 +305,19 @@
     		url	+= "&"+URL_FIELD_RESULT_CURRENT_NUMS_START + resultsCurrentCounts;
     		
     	}
-    	catch(Exception e){ e.printStackTrace();}
+    	catch(Exception e){
+    		e.printStackTrace();
+    		// A request URL that could not be built completely is not sent; the result dialog
+    		// explains the failure instead, using the message of a rejected extra when there is one.
+    		if (e instanceof IllegalArgumentException && e.getMessage() != null){
+    			result = e.getMessage();
+    		}
+    		else {
+    			result = "搜索参数异常！";
+    		}
+    		showDialog(MODE_DIALOG_RESULT);
+    		return;
+    	}
     	
     	// 执行网络请求
     	doNetwork();
